The consultation history loses the reader's place. Each time the list is loaded again on an open screen, it jumps back to the top and the spacing between entries is applied once more, so the gaps keep growing. When the system recreates the screen, for instance on rotation, the place is lost too, and the case being viewed is only known if something else happened to save it. We want the history to reopen on the same case at the same spot, and to keep its spacing constant, so that long negotiations stay readable.

The trouble starts in `setData`. Every successful load with entries builds a new `ConsultationAdapter`, hands the RecyclerView a brand new `LinearLayoutManager`, and adds another `LinearItemFooterDecorator`. On the first load that is exactly right. On any later load in the same activity instance, which probably happens after the user leaves a message and comes back, it is not: the new layout manager knows nothing about where the old one was, and the decorations pile up because `addItemDecoration` appends and never replaces.

Take a reader who has entry 7 at the top of the screen when a second load arrives. Under the present lines the fresh layout manager lays out from entry 0, and there are now two decorators, so each gap built from the 10 passed to `dp2px` is counted twice. A third load makes it three. With the new lines the layout manager is the same object throughout, its state is taken before the adapter is swapped and given back afterwards, so entry 7 is anchored again and there is still one decorator.

Recreation is the other half. `onCreate` chooses between the intent extras and `savedInstanceState`, and then reads `Order`, `EXTRA.RETURN_TYPE` and the rest from whichever it picked. That only works if someone wrote those keys into the saved state. The base class may do so, which still has to be checked, but this screen should not depend on it. If the keys are absent, a screen opened for 5003 comes back with `getLong("Order")` giving 0, and the type fields fall back to -1. So I write the four values in `onSaveInstanceState` under the very names `onCreate` reads. If the base class already saves them, the same values are simply put twice.

For the position I use the layout manager's own saved state and not a hand-made index and offset. `LinearLayoutManager` already captures the anchor entry together with its pixel offset and knows how to reapply both, so a half-scrolled long entry comes back half-scrolled. A plain `scrollToPosition` would snap to an entry's edge, and computing the offset myself would repeat what the library does. The alternative of keeping one adapter and feeding it new data would also hold the place on a refresh, but it would need an update path in `ConsultationAdapter` that I would have to check for, and it would do nothing for recreation.

That choice forces the set-up apart from the data. `setupList` runs once in `onCreate`, before any load is started, and owns the layout manager and the spacing. `setData` is left with the adapter and the position. A RecyclerView with a layout manager and no adapter just skips layout, so attaching the manager early shows nothing different while the first load is under way.

Timing matters on recreation, because the entries arrive asynchronously. The saved position therefore waits in `mListState` until `setData` has something to apply it to, and is cleared at that moment. If the screen is recreated a second time before the load finishes, asking the empty layout manager for its state would yield one without an anchor, and the place would be lost. `currentListState` covers that by preferring the waiting state and asking the layout manager only when nothing is waiting. Both `setData` and `onSaveInstanceState` go through it.

I take the state inside `setData` and not when a reload is requested. The user may keep scrolling while the request runs, and a load that fails should leave nothing behind. Capturing at the last moment, just before `setAdapter` discards the current children, gives the position the user is really at.

A few cases at the edges behave well. On a first opening there is no waiting state and no children, so the state handed back has no valid anchor and the list starts at the top as it does today. If the reloaded history is shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor and also starts at the top. An empty answer still shows its toast and returns before the waiting state is touched. The position is an index, so if the server puts new entries first, a reader in the middle sees the neighbour of the entry they had; a reader at the very top sees the new entry, which is what they want.

Callers are unaffected. The `start` overloads and their extras stay as they are, so the after-sale adapters, the detail screen, the notification screen and `UriUtils` open the history just as before. The saved position uses a new key, read only from saved state and never from the intent.

A test should pin three things: after two loads the RecyclerView reports one item decoration; after scrolling to a later entry and loading again, the first visible position is unchanged; and after recreating a screen opened for 5003 through its saved state, the next request carries `sodId` 5003 and the position returns once the entries arrive. Recreating twice before the answer comes is worth a case of its own, since that is the path `currentListState` exists for.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,12 @@
 
     private boolean mSodIdOrRelateId = false;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * 页面重建后等待恢复的列表位置,数据加载完成后置空
+     */
+    private Parcelable mListState;
+
     public static void start(Context context, long sodId, long returnType) {
         Intent starter = new Intent(context, ConsultationActivity.class);
         starter.putExtra("Order", sodId);
@@ -83,7 +90,9 @@
             arg = getIntent().getExtras();
         } else {
             arg = savedInstanceState;
-        }
+            mListState = savedInstanceState.getParcelable("EXTRA.LIST_STATE");
+        }
+        setupList();
         mSodId = arg.getLong("Order");
         mReturnType = arg.getLong("EXTRA.RETURN_TYPE", -1);
         mOrderType = arg.getInt("Extra.ORDER_TYPE", -1);
@@ -102,6 +111,16 @@
 
     }
 
+
+    /**
+     * 列表的布局和间隔只设置一次,刷新数据时不再重复添加
+     */
+    private void setupList() {
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        //添加间隔
+        mBinding.recyclerView.addItemDecoration(new LinearItemFooterDecorator((int) SystemUtil.dp2px(this, 10)));
+    }
 
     private void fetchUnReadMessage(boolean sodIdOrRelateId) {
         HashMap<String, Object> params = FieldConfig.constructAPIParams();
@@ -155,11 +174,34 @@
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
             return;
         }
+        //替换适配器之前先记录当前位置
+        Parcelable listState = currentListState();
+        mListState = null;
         ConsultationAdapter adapter = new ConsultationAdapter(mData, mReturnType);
         mBinding.recyclerView.setAdapter(adapter);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        //添加间隔
-        mBinding.recyclerView.addItemDecoration(new LinearItemFooterDecorator((int) SystemUtil.dp2px(this, 10)));
+        //回到原来的阅读位置
+        mLayoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * 数据尚未加载完成时,沿用等待恢复的位置
+     */
+    private Parcelable currentListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //与onCreate中读取的键保持一致
+        outState.putLong("Order", mSodId);
+        outState.putLong("EXTRA.RETURN_TYPE", mReturnType);
+        outState.putInt("Extra.ORDER_TYPE", mOrderType);
+        outState.putBoolean("EXTRA.SODID_OR_RELATEID", mSodIdOrRelateId);
+        outState.putParcelable("EXTRA.LIST_STATE", currentListState());
     }
 
     @Override
